Merging a ContactInfo into ContactBuilder can add or overwrite a name, email or phone, but it can never remove one. An empty field in the source always means "leave alone", so a caller applying a complete, newer contact keeps stale values the newer contact has dropped.

Let a caller choose, per builder, that empty fields in a merged ContactInfo clear the builder's values, for message and stream merges alike. The choice should survive cloning. Input that fails partway through parsing must still not wipe anything. Builders that do not ask for this must behave exactly as today.

The merge of one ContactInfo into the builder tests each of the four text fields with isEmpty on the source's getter and copies the stored value only when the text is non-empty. That is the right rule for layering partial messages over each other. It is the wrong rule when the source is a full, newer picture of the contact, because an empty phone there means the phone is gone, and the builder has no way to be told so.

Take a builder with lastName "x" and phone "555", and merge a ContactInfo with firstName "y" and everything else empty. Today firstName becomes "y" while lastName stays "x" and phone stays "555". With clearing switched on, firstName becomes "y" and lastName, email and phone all end up empty, which is what the source says. With clearing left off, the same merge gives today's answer.

I make this a setting on the builder rather than an extra argument on a merge method. Merges also arrive through the stream entry point, whose signature carries only the input and the registry, and an argument would not reach that path without widening it. A setting is chosen once and then holds for whichever way the contact comes in. It starts as false, so the existing callers, such as ContactInfo copying itself into a fresh builder or ProfileBuilder folding one contact into another, get the merge they rely on now.

I also consider leaving the merge alone and letting callers assign empty strings to the public fields first. That works for a message in hand, but it skips onChanged, and for a stream it would throw the old values away before knowing whether the input parses at all. Deciding inside the merge avoids both problems.

The shared default instance needs care. Right now merging it returns at once, with nothing copied and no change signalled, which is a sound shortcut while empty fields are ignored. Under the clearing rule the default instance is the purest case of a message with every field empty, so returning early would make it the one source that clears nothing. The shortcut therefore has to apply only when empty fields are ignored. A builder with phone "555" that merges the default instance keeps "555" by default and ends with an empty phone when clearing is on.

The failure path in the stream merge is the more dangerous spot. When parsing breaks off, the catch block merges whatever was parsed and then rethrows. In that unfinished message an empty phone may only mean that the phone had not been reached yet. If the input breaks after firstName "y" and the clearing rule applied, a builder holding phone "555" would lose it because of a truncated read. So the partial merge always uses the ignoring rule, whatever the setting: firstName becomes "y", phone stays "555", and the caller still sees the original failure.

That is why the field copying moves into a private method that takes the rule as a parameter. The public merge passes the builder's setting, and the failure path passes false. The alternative, flipping the setting off and back on around the partial merge, would be easy to get wrong if something threw in between. The copying itself keeps its shape: each condition gains one alternative, the raw stored value is still copied by reference, and onChanged still follows each assignment. Unknown fields are still merged at the end under either rule, since the setting is only about the four text fields, and I say so in its documentation.

Cloning has to change as well. The clone comes from cloneInternal, which probably rebuilds the copy from message contents, and the setting is not part of the message. Without help, a clone of a clearing builder would likely go back to ignoring empty fields without any sign of it. Copying the flag onto the result is correct however cloneInternal produces it.

One limit belongs in the documentation. A ContactInfo parsed from a stream probably cannot tell a field that was sent empty from one that was never sent, so with clearing on, a field missing from a complete stream is cleared too. That suits a caller who treats the input as the whole contact, and it is a reason to keep the setting opt-in. Several comments that state the empty-means-unset rule as absolute also need adjusting.

Tests should pin the default behaviour first: an empty source field keeps "555", and merging the default instance signals no change. With the setting on, they should check that a mixed message clears exactly its empty fields, that the default instance clears all four, and that a complete stream behaves like the equivalent message. A truncated stream must keep the values it did not reach while the exception still propagates. Finally, a clone of a clearing builder should clear on its own next merge, and switching the setting off again should restore the ignoring rule.

@@ -2,7 +2,9 @@
  * Collects the four text fields of a ContactInfo (firstName, lastName, email, phone) from other
  * ContactInfo messages, parsed streams or reflective setters, then copies them into a new
  * ContactInfo on buildPartial or build. Merging copies a field only when it is non-empty in the
- * source, so later merges overwrite values field by field and an empty string never clears one.
+ * source, so later merges overwrite values field by field and an empty string never clears one,
+ * unless setClearOnEmptyMerge(true) was called, in which case an empty source field clears the
+ * builder's value.
  * Stream input is parsed into a whole ContactInfo first and then goes through the same message
  * merge, so both paths share one set of rules. The source's unknown fields are passed to
  * mergeUnknownFieldSet, while setUnknownFields replaces them outright.
@@ -36,6 +38,12 @@
     public Object email;
     public Object phone;
 
+    /**
+     * Whether an empty field in a merged ContactInfo clears the field here instead of being
+     * ignored. Belongs to the builder only and never reaches the built message.
+     */
+    private boolean clearOnEmptyMerge = false;
+
     public ContactBuilder() {
         super((BuilderParent) null);
         // Starts every field at the empty string, which is the same value mergeFrom treats as
@@ -90,29 +98,47 @@
         return res;
     }
 
+    /**
+     * Chooses what an empty field in a merged ContactInfo means. With false, the default, it is
+     * ignored and the builder keeps its value; with true it clears the builder's value, so the
+     * four text fields end up equal to those of the merged message. A field that a stream leaves
+     * out counts as empty too. Unknown fields are merged the same way under both settings.
+     */
+    public final ContactBuilder setClearOnEmptyMerge(boolean clearOnEmptyMerge) {
+        this.clearOnEmptyMerge = clearOnEmptyMerge;
+        return this;
+    }
+
     public final void mergeFrom(ContactInfo other) {
+        mergeFields(other, this.clearOnEmptyMerge);
+    }
+
+    // Takes the rule as a parameter so that a partly parsed message can be merged without clearing.
+    private void mergeFields(ContactInfo other, boolean emptyClears) {
         // Merging the shared default instance returns before any onChanged call, so nothing is
-        // copied and no change is signalled.
-        if (other == ContactInfo.defaultInstance) {
+        // copied and no change is signalled. When empty fields clear, it has to go through the
+        // merge like any other message, because it clears all four.
+        if (!emptyClears && other == ContactInfo.defaultInstance) {
             return;
         }
         // Example: merging firstName "Ann" and phone "" into a builder whose phone is "555" sets
         // firstName to Ann and keeps phone 555.
-        if (!other.getFirstName().isEmpty()) {
+        // With emptyClears, the same merge leaves phone empty.
+        if (emptyClears || !other.getFirstName().isEmpty()) {
             // Copies the raw stored field, not the getter's String, so the source's stored form is
             // kept.
             this.firstName = other.firstName;
             onChanged();
         }
-        if (!other.getLastName().isEmpty()) {
+        if (emptyClears || !other.getLastName().isEmpty()) {
             this.lastName =  other.lastName;
             onChanged();
         }
-        if (!other.getEmail().isEmpty()) {
+        if (emptyClears || !other.getEmail().isEmpty()) {
             this.email =  other.email;
             onChanged();
         }
-        if (!other.getPhone().isEmpty()) {
+        if (emptyClears || !other.getPhone().isEmpty()) {
             this.phone =  other.phone;
             onChanged();
         }
@@ -124,7 +150,8 @@
 
     /**
      * Parses a full ContactInfo from the input and then hands it to mergeFrom(ContactInfo), so
-     * stream merges follow the same empty-means-unset rule as message merges.
+     * stream merges treat empty fields the way message merges do, including the choice made with
+     * setClearOnEmptyMerge. Only a message cut short by a parse failure never clears a field.
      */
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite registry) {
         try {
@@ -144,9 +171,10 @@
                     throw e3.unwrapIOException();
                 }
             } catch (Throwable th) {
-                // Keeps whatever was parsed before the failure.
+                // Keeps whatever was parsed before the failure. An empty field here may simply not
+                // have been read yet, so it never clears the builder's value.
                 if (parsed != null) {
-                    mergeFrom(parsed);
+                    mergeFields(parsed, false);
                 }
                 // The original failure still propagates after the partial merge, so the caller
                 // sees the error while the builder keeps the fields read so far.
@@ -190,7 +218,10 @@
 
     @Override
     public final Object clone() {
-        return (ContactBuilder) cloneInternal();
+        ContactBuilder copy = (ContactBuilder) cloneInternal();
+        // The merge setting is not part of the message, so it is carried over separately.
+        copy.clearOnEmptyMerge = this.clearOnEmptyMerge;
+        return copy;
     }
 
     @Override
